When sound is switched off and on again, or play is cut by an interruption, a looping sound such as background music does not come back. It stays silent until the game happens to ask for it again. The same happens when the game starts a looping sound while sound is off and the player later switches sound on. Sound should remember the looping sound that was cut off or asked for while off, and start it again, from the beginning with the same loop count, when sound is started. Single-pass sounds should not be replayed. An explicit stop or release should forget any sound waiting to resume.

Today the facade has no memory of what was playing. `flush()` is documented as the call made before sound is switched off or after an interruption, and it does nothing but `stopAll()`, which stops `player.currentId`. `start()`, called after sound is switched on, only creates the player when it is gone. Nothing connects the two, so whatever was looping before the flush is lost for good.

`play()` has a related gap. When `enabled` is false it simply returns, so a looping sound requested while sound is off is forgotten as well. If the player then switches sound on, they get silence where the game believes its music is running.

The remedy is to keep one pending sound at the facade level: a slot and the loop count it was started with, with -1 meaning none. It is static because everything else in the facade is static and because `release()` throws the player away. State kept on the instance would die with it, while `start()` is the place that rebuilds the player.

I considered a separate public resume call. Nothing in the program would call it, though, and the switch-on path already goes through `Sound.start()` from the toggle code. Putting the resumption in `start()` makes the existing call sites work without changes. Whether the resume-after-interruption path also ends in `start()` still has to be checked; it probably does, since the player may be gone after a release.

Only looping sounds should be remembered. A single click, such as the `ui_toggle` sound that is loaded into slot 0, may well be playing at the moment sound is switched off. Replaying it on switch-on would be wrong, and it could collide with a toggle sound played on the way back. So I treat a loop count of exactly 1 as a single pass and remember only other counts. That covers finite multi-pass sounds and the endless count of -1 that the media API uses.

In `flush()` I look at the player before stopping it. If there is a player, `currentId` is not -1, `isPlaying()` is true and `loopCount != 1`, that slot and count become the pending sound. If nothing is playing, any sound already pending stays pending. That matters for a second flush, such as an interruption arriving while sound is already off, which must not wipe the memory. The recording happens around the call to `stopAll()`, because `stopAll()` itself now clears the pending sound.

That clearing in `stopAll()` is deliberate. It is the explicit stop used by other screens, for example `Sound.getInstance().stopAll()`, and a caller who stops everything does not want the music to creep back on the next switch-on. `flush()` keeps the recorded values in locals across the `stopAll()` call and writes them back afterwards. `release()` goes through `stopAll()` and so also forgets the pending sound, which fits its role as the exit path. Its comment is updated to say so.

`play()` is the other writer. When enabled, it calls `stopAll()` first, as before, which clears the pending sound: a newly requested sound replaces the one that was cut off. When disabled and the request is a looping one, it records slot and loop count as pending before returning. A music change while muted therefore leaves the newest music waiting. A disabled single-pass request still does nothing at all, exactly as today.

`start()` first creates the player if it is missing, unchanged. Then, if `enabled` is true and a slot is pending, it copies the slot and count into locals and calls `play(slot, loops)`. That call stops anything running, clears the pending sound through `stopAll()`, sets `loopCount`, prepares and plays. If `start()` runs while `enabled` is still false, the pending sound simply waits. The restart begins at the beginning of the sound. The facade has no playback position to return to, and for music loops that is acceptable. `update()` is untouched: a sound that ends on its own is stopped without being remembered, and nothing is pending while it plays anyway.

Take a concrete case. The game calls `play(1, -1)` with sound on, and then sound is switched off. Today `flush()` stops slot 1, and after switching on, `start()` leaves everything silent. With the new lines, `flush()` sees `currentId` 1 playing with `loopCount` -1, stops it, and leaves the pending slot at 1 with loops -1. `start()` then calls `play(1, -1)` and the music returns. In a second case, `play(0, 1)` is still sounding when the flush comes. Before and after the change alike, nothing is recorded, and switching on plays nothing.

The class comment and the comments of `play`, `start`, `flush` and `release` need adjusting so they describe the remembering. Callers see three differences, all intended: `start()` may now begin a sound, `flush()` no longer loses a looping sound, and `stopAll()` also discards what was waiting.

A test should pin down several things. A looping sound flushed and then started comes back with the same slot and loop count. A single-pass sound does not. `stopAll()` or `release()` between flush and start prevents any replay. A looping `play()` while disabled starts on `start()` once enabled. A second flush with nothing playing keeps the earlier pending sound.

@@ -2,7 +2,9 @@
 
 /**
  * The sound facade: static calls that play the sounds loaded into slots, through one player (a
- * SoundPlayer, which implements the media side). Nothing plays while enabled is false.
+ * SoundPlayer, which implements the media side). Nothing plays while enabled is false. A looping
+ * sound cut off by flush, or asked for while sound is off, is remembered and started again, from
+ * its beginning and with the same loop count, by the next start while sound is on.
  */
 public abstract class Sound {
 
@@ -12,6 +14,10 @@
     public static Sound player;
     /** Sound bytes per slot. */
     private static byte[][] sounds = new byte[2][];
+    /** Slot of the looping sound waiting to be started again by start, -1 for none. */
+    private static int resumeSlot = -1;
+    /** Loop count the waiting sound was asked for with. */
+    private static int resumeLoops;
 
     boolean wavSupported;
     /** Loop count for the next play. */
@@ -33,10 +39,16 @@
     }
 
     /**
-     * Stops the sound in progress and starts the one in slot, loops times.
+     * Stops the sound in progress and starts the one in slot, loops times. While sound is off, a
+     * looping sound (loops other than 1) is not played but kept, so that start plays it once sound
+     * is switched on; a single-pass sound is dropped.
      */
     public static void play(int slot, int loops) {
         if (!enabled) {
+            if (loops != 1) {
+                resumeSlot = slot;
+                resumeLoops = loops;
+            }
             return;
         }
         stopAll();
@@ -46,11 +58,17 @@
     }
 
     /**
-     * After sound is switched on: creates the player if it is gone.
+     * After sound is switched on: creates the player if it is gone, then starts again the looping
+     * sound that was cut off by flush or asked for while sound was off, if any.
      */
     public static void start() {
         if (player == null) {
             init();
+        }
+        if (enabled && resumeSlot != -1) {
+            int slot = resumeSlot;
+            int loops = resumeLoops;
+            play(slot, loops);
         }
     }
 
@@ -64,19 +82,37 @@
     }
 
     /**
-     * Ends the sound in progress, before sound is switched off or after an interruption.
+     * Ends the sound in progress, before sound is switched off or after an interruption. A looping
+     * sound still playing is remembered for the next start; when nothing is playing, a sound
+     * already waiting stays waiting.
      */
     public static void flush() {
+        int slot = resumeSlot;
+        int loops = resumeLoops;
+        if (player != null && player.currentId != -1 && player.loopCount != 1
+                && player.isPlaying()) {
+            slot = player.currentId;
+            loops = player.loopCount;
+        }
         stopAll();
+        resumeSlot = slot;
+        resumeLoops = loops;
     }
 
+    /**
+     * Stops the sound in progress and forgets any sound waiting to be started again.
+     */
     public static void stopAll() {
+        resumeSlot = -1;
         if (player != null) {
             player.stop(player.currentId);
         }
     }
 
-    /** On exit: stops sound and drops the player and the loaded bytes. */
+    /**
+     * On exit: stops sound and drops the player, the loaded bytes and any sound waiting to be
+     * started again.
+     */
     public static void release() {
         stopAll();
         player = null;
